When a bind-card event carries params in which check_list is present but set to JSON null, the counter activity receives the four-letter text "null" as its result page. Missing params and a missing check_list both arrive as an empty string, and the comment beside the code treats empty as the way to say there is no value. An explicit null means the same and should arrive the same way, so the activity cannot mistake it for a real page. Real check_list values, the event code and the params object must reach the activity as they do today.

The bind-card branch takes three things from the event and passes them to access$100: the code, a result page string and the params object. The result page starts as an empty string and, when the params are not null, is overwritten with whatever optString returns for check_list. The comment there explains the intent: the receiver gets an empty string rather than null, both when the event has no params and when check_list is absent.

There is a third way to have no value, and the branch misses it. JSON lets a key be present with an explicit null, and Android's JSONObject stores that as the JSONObject.NULL sentinel, not as a Java null. Its optString falls back to the empty default only when the lookup finds nothing at all. The sentinel counts as something found, so it is turned into text, and its text is "null".

Two inputs show the difference. With params of {"check_list":null}, the present lines set resultPage to "null" and access$100 receives those four characters; with the new lines it receives "". With params of {"check_list":"page_a"}, both the present and the new lines hand over "page_a". I have not checked what access$100 does with the string, but an emptiness test on it would probably let "null" through as though it named a page, which is the harm worth preventing.

The fix has to look at the stored value before it becomes text. Comparing the result of optString with "null" afterwards would be shorter, but by then a sender's real string "null" and the JSON null are indistinguishable, and I would be discarding a value somebody actually set. JSONObject.isNull answers the right question: it is true when the key is absent or holds the sentinel, and false for the string "null". Passing an explicit default to optString does not help either, because the default is skipped for the sentinel just as the built-in one is.

I put the reading into a small private static method, readCheckList, that returns an empty string for null params and for a null or absent check_list, and otherwise returns optString as before. That keeps all three cases of no value in a single condition, and the branch is left with fetching the params, asking for the string and making the call. The method needs the JSONObject type by name, hence the org.json import. The branch comment speaks only of missing params and an absent key, so it has to cover the explicit null as well, and the class comment gains a sentence on the same rule.

I am deliberately not narrowing what counts as a valid check_list. The name suggests it could hold an array, and optString turns an array or a number into its text today. Accepting only strings would silently empty those values, so anything that is not null still goes through optString. A string that is already empty stays empty, and one made of blanks is passed on untouched.

The params object itself also goes to access$100, and I leave it exactly as it came. Removing the null entry from it would alter an object that belongs to the event and that other observers may share. If access$100 reads check_list from the params again on its own, it can still meet the sentinel there; that has to be checked separately. The branch now calls getParams once and keeps the result in a local, where it calls it up to three times at present, so the string and the object passed along are sure to come from the same params.

A test should pin down the string for null params, for params without the key, for an explicit JSON null, for a real JSON string "null", and for an ordinary string and an array. The explicit null expects "", while the string "null" must survive, and that pair guards the choice of isNull. These tests should run against Android's own JSONObject, on a device or with an equivalent runtime, because other org.json builds may already return the default for an explicit null and would pass without the fix.

@@ -3,7 +3,9 @@
  * event classes this observer takes. onEvent first offers the call to PatchProxy, then tests the
  * event against the same four classes in order and calls the matching activity method. Only the
  * bind-card branch reads more than the event's type: its code and its params JSON are passed on to
- * access$100.
+ * access$100. The check_list entry of those params is also handed over as a string of its own, and
+ * that string is empty whenever the event carries no value for it: no params, no such entry, or an
+ * entry that is an explicit JSON null.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity;
 
@@ -16,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
+
+import org.json.JSONObject;
 
 public class CJPayCheckoutCounterActivity$1 implements Observer {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +37,20 @@
 		return new Class[]{CJPayFinishAllSingleFragmentActivityEvent.class, CJPayForgetPasswordCardEvent.class
 				, CJPayCounterShowFragmentEvent.class
 				, CJPayBindCardPayEvent.class};
+	}
+
+	/*
+	 * Returns the text of check_list, or an empty string when params holds no value for it.
+	 */
+	private static String readCheckList(JSONObject params) {
+		// Android's optString turns an explicit JSON null into the text "null", so the entry has to
+		// be tested before it is read. isNull is true for an absent entry as well, but false for a
+		// real string "null", which is passed on like any other text.
+		if (params == null || params.isNull("check_list")) {
+			return "";
+		}
+		// Values that are not strings, such as arrays, are still handed over as their text.
+		return params.optString("check_list");
 	}
 
 	@Override
@@ -58,14 +76,12 @@
 			CJPayBindCardPayEvent payEvent = (CJPayBindCardPayEvent) ZeusTransformUtils.preCheckCast(event,
 					CJPayBindCardPayEvent.class, "jaldalix.plugin.union");
 			String previousPage = payEvent.getCode();
-			// resultPage starts empty, not null, when the event has no params.
-			// JSONObject.optString also yields an empty string when check_list is absent, so
-			// access$100 gets an empty string rather than null in both cases.
-			String resultPage = "";
-			if (payEvent.getParams() != null) {
-				resultPage = payEvent.getParams().optString("check_list");
-			}
-			CJPayCheckoutCounterActivity.access$100(activity, previousPage, resultPage, payEvent.getParams());
+			JSONObject params = payEvent.getParams();
+			// resultPage is empty, never null and never the text of a JSON null, when the event has
+			// no params, when check_list is absent and when check_list is an explicit null.
+			// The params themselves go to access$100 as they came, null entries included.
+			String resultPage = readCheckList(params);
+			CJPayCheckoutCounterActivity.access$100(activity, previousPage, resultPage, params);
 		}
 	}
 };
